Several values in the survey state store are read without any lock and carry no guarantee that a reader on another thread sees the latest write. Only the channel id and the response session are safe in this respect. A thread asking for the channel, the current survey id, the endpoint, the automatic screen detection setting or the events list may go on getting an outdated value after another thread has replaced it. Reads of all of these should reliably reflect the most recent replacement. Method signatures, defaults and what clearing resets must stay as they are.

The store keeps its state in plain fields, and its own header says how they are accessed: setters that replace fields are synchronized, getters read without locking, and only channelId and responseSession are volatile. The comment on channelId gives the reason, which is that an unlocked read needs volatile to see a write made under the lock. The same need for volatile on an unlocked read applies to channel, currentSurveyId, endpoint, collectActivities and pendingSurveyWidgets, the last two of which are also written without the lock, yet those five are ordinary vars. The comment on collectActivities even records that it is neither volatile nor read under the lock.

A lock taken only by the writer does not help here. The Java memory model orders a write before a later read when both sides use the same monitor, or when the field is volatile. With an unlocked getter over a plain field there is no such ordering, so the reading thread is permitted to see an old value for an unbounded time. It may seldom show up in practice, but nothing in the code rules it out.

Take collectActivities, which starts as false. One thread sets it to true, and afterwards a second thread reads it with no other synchronization between them. Under the present declaration the second thread may get true or may still get false, and in the latter case the activity names mentioned in the comment are probably left out. With the field volatile, a read that comes after the write gets true. In the same way currentSurveyId starts as null; after it is replaced with "s1", another thread may still read null today, and reads "s1" once the field is volatile.

The events list gains something more. Its field holds a reference that is replaced as a whole, so a reader of the plain field might pick up the new reference without being guaranteed to see the elements put in before it was handed over. A volatile write publishes everything the writing thread did beforehand, so a list filled with two messages and then stored is seen with both of them. The same applies to a Channel object that is populated first and then stored.

I prefer volatile to synchronized getters because the file already uses that pattern for two fields, and because it keeps reads from waiting on a writer. Each of these fields is replaced by a single assignment, with no new value computed from the old one, so no compound step needs the lock on the reading side. Turning the fields into atomic references would give the same guarantee with more code at each access, and handing out copies of the list would break callers that rely on getting the stored object.

There are limits I want the comments to state. Volatile covers the reference, not later changes inside a list, so a caller that adds to an events list already stored still has to coordinate with its readers. It also does not make several fields change together: a reader that fetches the channel id and then the channel while the state is being cleared can still see one reset and the other not. The surveyWidgets and surveyIds lists are vals and never replaced, so this modifier has no bearing on them.

The header has to change along with the declarations, because its claim that only two fields are volatile becomes false, and so does the remark on collectActivities. I also word the header's statement about setters more loosely, since setAutomaticScreenDetection and setEvents replace their fields without holding the lock. Nothing changes for construction: the generated factory exposes a Provider of SurveyStateStore, and the constructor, types and initial values are the same.

A timing test for this would be unreliable, since a stale read may never occur on a given machine. A steadier check is a reflective one that the backing fields of all seven replaceable values carry the volatile modifier. Beside it, a plain test should pin the defaults, with the current survey id null, the detection setting false and the events list empty, and confirm that each getter returns the very value last set.

@@ -1,12 +1,12 @@
 /*
  * Keeps survey session state in memory for one injected instance: channel id, response session,
  * channel, queued live messages, seen survey ids, backend endpoint and several AtomicBoolean
- * flags. Setters that replace fields are @Synchronized, while getters read without locking. Only
- * channelId and responseSession are @Volatile, so those unlocked reads surely see the latest
- * write. The flag and list getters hand out the stored objects themselves, so callers change
- * shared state directly, as KillSwitchInterceptor does with the started flag. clear resets the
- * channel id, session, channel and pending widgets but leaves flags, history, endpoint and events
- * as they are.
+ * flags. Setters hold the lock where they are marked @Synchronized, while getters read without
+ * locking. Every field that can be replaced is therefore @Volatile, so those unlocked reads surely
+ * see the latest write. That covers the field itself, not later changes inside a stored list. The
+ * flag and list getters hand out the stored objects themselves, so callers change shared state
+ * directly, as KillSwitchInterceptor does with the started flag. clear resets the channel id,
+ * session, channel and pending widgets but leaves flags, history, endpoint and events as they are.
  */
 package app.repository
 
@@ -25,26 +25,32 @@
 
 
     /**
-     * Volatile because getChannelId reads it without taking the lock that setChannelId holds.
+     * Volatile because getChannelId reads it without taking the lock that setChannelId holds;
+     * responseSession and channel below are volatile for the same reason.
      */
     @Volatile private var channelId: String? = null
     @Volatile private var responseSession: ResponseSession? = null
-    private var channel: Channel? = null
+    @Volatile private var channel: Channel? = null
     /**
      * Returned as-is by getPendingEvents; emptied by resetState, which clear also calls.
      */
     private val surveyWidgets = ArrayList<LiveMessage>()
     private val isShowing = AtomicBoolean(false)
     private val isClosed = AtomicBoolean(false)
-    private var currentSurveyId: String? = null
+    /**
+     * Volatile because getCurrentSurveyId reads it without the lock that its setter holds.
+     */
+    @Volatile private var currentSurveyId: String? = null
     /**
      * Keeps insertion order without duplicates, because setSurveyKey adds only ids not yet
      * present; returned live by getHistory.
      */
     private val surveyIds = ArrayList<String>()
     /**
-     * Returned by getEndpoint until setEndpoint replaces it.
-     */
+     * Returned by getEndpoint until setEndpoint replaces it. Volatile because getEndpoint takes no
+     * lock, so another thread could otherwise keep using the replaced value.
+     */
+    @Volatile
     private var endpoint = BackendHost.url("https://rpc.acme.example/rpc/")
     /**
      * Exposed through getStartedFlag; together with isSyncing it decides isActive.
@@ -54,15 +60,16 @@
     private val isFullMode = AtomicBoolean(false)
     /**
      * Read by AppConfigRepository.sendAppConfig to decide whether manifest activity names are
-     * sent; neither volatile nor read under the lock.
-     */
-    private var collectActivities: Boolean = false
+     * sent; volatile because it is not read under the lock.
+     */
+    @Volatile private var collectActivities: Boolean = false
 
     /**
      * setEvents replaces the whole list, so a list obtained earlier from getEvents is no longer
-     * the stored one afterwards.
-     */
-    private var pendingSurveyWidgets = ArrayList<LiveMessage>()
+     * the stored one afterwards. Volatile so that getEvents sees the new list together with the
+     * elements it held when it was stored; elements added to it later are not covered.
+     */
+    @Volatile private var pendingSurveyWidgets = ArrayList<LiveMessage>()
 
 
     @Synchronized
